A node speed test that goes through the device over MQTT can end without any answer. When there is no current device, the request is silently dropped and the callback is never called, so a screen waiting for the result waits forever. A reply that cannot be parsed is left to each path to handle, and the host test even reports it as a success without a model.

Every MQTT speed test (Mac, mobile, PC, all PC zones, host and game) should report its normal failure in both situations. Requests, log texts and answers to readable replies must stay as they are.

The MQTT speed tests all have the same first half. They build a `DelayModel` for "udp", log it, look up the current device with `DeviceManager.getCurLjbDeviceBean()`, send the JSON on the node-quality topic, and parse the message into a `ResultNodeDelayModel`. This half is written out five times, for Mac, mobile, PC, all PC zones and host, and each copy carries the same weakness.

The weakness is the safe call on the device. `getCurLjbDeviceBean()?.sendMessage(...)` does nothing when there is no current device. The only code that can reach the caller's callback sits inside the `MqttCallBack` passed to that call, so it is never registered anywhere. The method returns normally and the caller hears nothing. The comment in the Mac path even states this as the known behaviour.

For the callers this matters, because they are continuations of a user action. The select popups hand the tested nodes to `onNodesSpeedTested`, and `HostSelectNodeViewModel` continues in its lambda. If that lambda never runs, the screen probably stays in whatever waiting state it entered before the test.

The second gap is the unreadable reply. Each path parses the message itself and then has to deal with a null `result` on its own. The host path does not check at all: it passes `isSuccess` through together with whatever `fromJson` returned, so a delivered but unreadable message becomes a success with a null model. The PC and all-zone paths open a null check right after parsing. As far as I know that check has no failure answer on the other side, which I still want to confirm, but the solution should not depend on it.

I could add a null check on the device to each of the five methods. That would fix the first problem, but it would also add five copies of one more rule, and the next method written by copying could forget it again. The shared half is identical apart from the log text and the list of probes, so I prefer to move it into one private function, `requestNodeQuality`, and let that function own the promise that every request is answered.

The function takes the distinguishing part of the log line, the probes, and a callback. It serialises the model once and logs it. If there is no device, it calls the callback with false and null and returns. Otherwise it sends the message with the same topic and the same arguments as today. When the reply arrives, it parses it only on success and reports success only if the parsed model is non-null.

For the callback I choose a small private interface, `NodeQualityCallBack`, instead of a lambda. It has the same shape as `MqttCallBack`, except that its second parameter is the parsed model and not the raw message. The anonymous objects in the five methods can therefore keep their structure, and the code that matches replies to nodes stays where it is. A lambda would force that matching code to be re-nested, which would make a behavioural fix much harder to review without improving the outcome.

Take a Mac test with two nodes at different IPs and no current device. Today the two probes are logged, `deviceBean` is null, the safe call is skipped, and the callback is invoked zero times. With the shared function the same two probes are logged, then `result(false, null)` is called. The Mac object does not enter its `isSuccess` branch, so it takes its existing failure route and no delay in the nodes is touched.

Now take a host test where the device delivers a message that `fromJson` turns into null. Today the callback receives `true, null, null`. Afterwards `reply` is null, `reply != null` is false, and the callback receives `false, null, null`. This is a visible difference for `HostSelectNodeViewModel`, which receives both the flag and the model, but it is the difference being asked for. A reply with a nonzero `ret` is still forwarded as a success with its model, because judging the content remains the caller's decision there.

Threading needs a little care. In the no-device case `requestNodeQuality` calls its callback synchronously, on the thread that started the test. The host object wraps its answer in `launch`, so the caller still gets it on the main dispatcher after the method has returned, and the failure routes of the other paths have to do the same. The host path also used to parse inside `launch`; the parsing now happens on the thread that delivers the reply, as the other four paths already do, and this keeps JSON work off the main thread.

Deduplication must not move into the shared function. Mac, PC, all zones and host keep only one probe per IP, but the mobile path sends its list as it stands. I therefore leave `distinctBy { it.ip }` in the four calls that need it and pass `ipPortList` unchanged for mobile. The function copies what it receives into an `ArrayList`, because that is what the existing calls give to `DelayModel`.

The log lines should also stay identical, since someone may search for them. The shared text is "=====" before the tag and "==>:" after it. With `curZoneFlag` equal to "eu", the Mac tag produces "=====execMacNodeListSpeedTest==curZoneFlag:eu==>:" followed by the JSON, exactly as before. The mobile and host lines have four equals signs before the arrow, so their tags end in "==" to keep that.

Some comments have to follow the behaviour. The Mac remark that the callback is never invoked without a device becomes false and goes. The one about an unparseable reply now has to say that such a reply arrives with `isSuccess` false, so the null check that follows only narrows the type. The host comment must no longer say that a successful reply may have a null model. I keep the null checks themselves, because the interface declares the parameter as nullable. What I do not cover is a `fromJson` that throws instead of returning null; the existing code treats null as the sign of a bad reply, and I rely on the same convention.

A test should pin down three things. With no current device, each of the five methods calls its callback exactly once with its failure values, and that call goes through the main dispatcher. With a delivered but unreadable message, the host callback gets false and a null model, and the PC and all-zone callbacks get false and null. With a readable reply whose `ret` is 1, the host callback still gets true and the model. It is also worth asserting that two mobile nodes with the same `sip` still produce two probes, while two such PC nodes produce one.

@@ -53,6 +53,46 @@
      */
     override val coroutineContext: CoroutineContext get() = scope.plus(Dispatchers.Main)
 
+    // ---------------- Node quality request ----------------
+    /**
+     * Parsed counterpart of MqttCallBack for node-quality replies: result is non-null exactly when
+     * isSuccess is true.
+     */
+    private interface NodeQualityCallBack {
+        fun result(isSuccess: Boolean, result: ResultNodeDelayModel?)
+    }
+
+    /**
+     * Sends the probes to the current device and hands the parsed reply to callBack. A missing
+     * device and a reply that cannot be parsed are both reported as a failure, so a request never
+     * ends silently for one of these reasons.
+     *
+     * callBack runs on the caller's thread when there is no device and on the thread delivering
+     * the MQTT result otherwise, so implementations post their answer through launch. The probes
+     * are sent as given; callers that want one probe per IP deduplicate the list themselves.
+     */
+    private fun requestNodeQuality(
+        logTag: String,
+        ipPortList: List<DelayModel.Ip_listBean>,
+        callBack: NodeQualityCallBack
+    ) {
+        val params = JsonUtil.toJson(DelayModel("udp", ArrayList(ipPortList)))
+        AppUtils.helpers.V("=====$logTag==>:$params")
+
+        val deviceBean = DeviceManager.getCurLjbDeviceBean()
+        if (deviceBean == null) {
+            callBack.result(false, null)
+            return
+        }
+
+        deviceBean.sendMessage(MqttDataProcessing.MqttTopicEnum.TOPIC_GAMER_NODE_QUALITY_GET.topic, false, null, params, true, null, object : MqttCallBack {
+            override fun result(isSuccess: Boolean, message: String?) {
+                val reply = if (isSuccess) JsonUtil.fromJson(message, ResultNodeDelayModel::class.java) else null
+                callBack.result(reply != null, reply)
+            }
+        })
+    }
+
     // ---------------- MAC ----------------
     fun speedTestMacNodes(
         curZoneFlag: String? = null,
@@ -99,20 +139,11 @@
 
         // Only the first entry per IP is kept, so nodes sharing an IP cost one probe; the reply
         // for that IP is still written into each of them, because matching loops over all nodes.
-        val distinctIpListBean = ipPortList.distinctBy { it.ip }
-        val execNodeDelayParams = DelayModel("udp", ArrayList(distinctIpListBean))
-
-        AppUtils.helpers.V("=====execMacNodeListSpeedTest==curZoneFlag:$curZoneFlag==>:${JsonUtil.toJson(execNodeDelayParams)}")
-        // With no current device the safe call skips sendMessage, so no request goes out and this
-        // method never invokes the callback.
-        val deviceBean = DeviceManager.getCurLjbDeviceBean()
-
-        deviceBean?.sendMessage(MqttDataProcessing.MqttTopicEnum.TOPIC_GAMER_NODE_QUALITY_GET.topic, false, null, JsonUtil.toJson(execNodeDelayParams), true, null, object : MqttCallBack {
-            override fun result(isSuccess: Boolean, message: String?) {
+        requestNodeQuality("execMacNodeListSpeedTest==curZoneFlag:$curZoneFlag", ipPortList.distinctBy { it.ip }, object : NodeQualityCallBack {
+            override fun result(isSuccess: Boolean, result: ResultNodeDelayModel?) {
                 if (isSuccess) {
-                    val result = JsonUtil.fromJson(message, ResultNodeDelayModel::class.java)
-                    // A reply that cannot be parsed gives a null result, which is reported as a
-                    // failure.
+                    // A reply that cannot be parsed already arrives with isSuccess false, so this
+                    // check only narrows the type.
                     if (result != null) {
                         // Success needs ret 0 and at least one dev_node entry; any other reply
                         // reports false with a null list.
@@ -188,12 +219,9 @@
             nodes.forEach { node ->
                 ipPortList.add(DelayModel.Ip_listBean(node?.sip ?: "", "${node?.udping_port}"))
             }
-            val execNodeDelayParams = DelayModel("udp", ipPortList)
-            AppUtils.helpers.V("=====execMobileNodeListSpeedTest====>:${JsonUtil.toJson(execNodeDelayParams)}")
-            DeviceManager.getCurLjbDeviceBean()?.sendMessage(MqttDataProcessing.MqttTopicEnum.TOPIC_GAMER_NODE_QUALITY_GET.topic, false, null, JsonUtil.toJson(execNodeDelayParams), true, null, object : MqttCallBack {
-                override fun result(isSuccess: Boolean, message: String?) {
+            requestNodeQuality("execMobileNodeListSpeedTest==", ipPortList, object : NodeQualityCallBack {
+                override fun result(isSuccess: Boolean, result: ResultNodeDelayModel?) {
                     if (isSuccess) {
-                        val result = JsonUtil.fromJson(message, ResultNodeDelayModel::class.java)
                         if (result != null) {
                             if (result.data?.ret == 0 && !result.data?.dev_node.isNullOrEmpty()) {
                                 // Unreachable nodes (no positive delay) are pushed to the end of the ordering
@@ -265,14 +293,9 @@
             return
         }
 
-        val distinctIpListBean = ipPortList.distinctBy { it.ip }
-        val execNodeDelayParams = DelayModel("udp", ArrayList(distinctIpListBean))
-        AppUtils.helpers.V("=====execPcNodeListSpeedTest==curZoneFlag:$curZoneFlag==>:${JsonUtil.toJson(execNodeDelayParams)}")
-
-        DeviceManager.getCurLjbDeviceBean()?.sendMessage(MqttDataProcessing.MqttTopicEnum.TOPIC_GAMER_NODE_QUALITY_GET.topic, false, null, JsonUtil.toJson(execNodeDelayParams), true, null, object : MqttCallBack {
-            override fun result(isSuccess: Boolean, message: String?) {
+        requestNodeQuality("execPcNodeListSpeedTest==curZoneFlag:$curZoneFlag", ipPortList.distinctBy { it.ip }, object : NodeQualityCallBack {
+            override fun result(isSuccess: Boolean, result: ResultNodeDelayModel?) {
                 if (isSuccess) {
-                    val result = JsonUtil.fromJson(message, ResultNodeDelayModel::class.java)
                     if (result != null) {
                         if (result.data?.ret == 0 && !result.data?.dev_node.isNullOrEmpty()) {
                             result.data?.dev_node?.forEach { model ->
@@ -320,14 +343,9 @@
             }
         }
 
-        val distinctIpListBean = ipPortList.distinctBy { it.ip }
-        val execNodeDelayParams = DelayModel("udp", ArrayList(distinctIpListBean))
-        AppUtils.helpers.V("=====execPcAllZoneNodeListSpeedTest==gameNodes:${nodes.keys}==>:${JsonUtil.toJson(execNodeDelayParams)}")
-
-        DeviceManager.getCurLjbDeviceBean()?.sendMessage(MqttDataProcessing.MqttTopicEnum.TOPIC_GAMER_NODE_QUALITY_GET.topic, false, null, JsonUtil.toJson(execNodeDelayParams), true, null, object : MqttCallBack {
-            override fun result(isSuccess: Boolean, message: String?) {
+        requestNodeQuality("execPcAllZoneNodeListSpeedTest==gameNodes:${nodes.keys}", ipPortList.distinctBy { it.ip }, object : NodeQualityCallBack {
+            override fun result(isSuccess: Boolean, result: ResultNodeDelayModel?) {
                 if (isSuccess) {
-                    val result = JsonUtil.fromJson(message, ResultNodeDelayModel::class.java)
                     if (result != null) {
                         if (result.data?.ret == 0 && !result.data?.dev_node.isNullOrEmpty()) {
                             // Within each zone only the first node whose publicip matches the
@@ -414,17 +432,11 @@
             return
         }
 
-        val distinctIpListBean = ipPortList.distinctBy { it.ip }
-        val execNodeDelayParams = DelayModel("udp", ArrayList(distinctIpListBean))
-        AppUtils.helpers.V("=====loadHostNodeListSpeedTest====>:${JsonUtil.toJson(execNodeDelayParams)}")
-
-        DeviceManager.getCurLjbDeviceBean()?.sendMessage(MqttDataProcessing.MqttTopicEnum.TOPIC_GAMER_NODE_QUALITY_GET.topic, false, null, JsonUtil.toJson(execNodeDelayParams), true, null, object : MqttCallBack {
-            override fun result(isSuccess: Boolean, message: String?) {
-                // The reply is forwarded unchecked: on success the parsed model may still be null
-                // or carry a nonzero ret, and the caller has to decide.
-                launch {
-                    callback?.invoke(isSuccess, if (isSuccess) JsonUtil.fromJson(message, ResultNodeDelayModel::class.java) else null, null)
-                }
+        requestNodeQuality("loadHostNodeListSpeedTest==", ipPortList.distinctBy { it.ip }, object : NodeQualityCallBack {
+            override fun result(isSuccess: Boolean, result: ResultNodeDelayModel?) {
+                // The content of the reply is forwarded unchecked: on success the model is
+                // non-null but may still carry a nonzero ret, and the caller has to decide.
+                launch { callback?.invoke(isSuccess, result, null) }
             }
         })
     }
